The content-screen binding accepts eighteen views by position and stores them without checking anything. If a subclass passes a missing view, or passes the same Button or FrameLayout in both same-typed slots, nothing fails at construction. The mistake only shows up later in the history detail screen, as a bare null pointer failure or as the wrong panel reacting, with no hint of which slot was wrong. Construction should fail straight away with a message that names the affected field. The tablet background is the exception: it may legitimately be absent.

Right now the constructor calls super(obj, view, i) and then assigns each parameter to its public final field without any check. The comment above it says that same-typed arguments decide their target only by position. The first Button becomes mPlayButton and the second becomes mRetryButton. The first FrameLayout becomes mContentBackground and the second becomes errorLayout. With eighteen positional arguments, a subclass can easily pass null for one of them, or pass the same view twice.

The history detail fragment reads almost every one of these fields directly. It sets binding.mRetryButton.visibility, binding.mDownloadProgress.progress, binding.mContentBackground.setBackgroundColor, and so on. A null that slips in at construction therefore surfaces much later, inside a fragment callback, as a NullPointerException. That exception does not say which slot was empty. A duplicated view is worse, because it throws nothing. If the same Button lands in both mPlayButton and mRetryButton, then the fragment's mPlayButton.visibility = View.GONE also hides the retry button on the error path.

I want the constructor to be the place where these mistakes are caught, because that is the only place that knows what each position means. I will route each assignment through a small private static generic helper. The helper throws a NullPointerException whose message names the field, and otherwise returns the view unchanged. Because it is generic, this.content still receives an ImageView, and mContentBackground still receives the FrameLayout as a plain View. No field type changes, and every caller compiles and behaves as before when it is given valid views. I prefer this to java.util.Objects.requireNonNull with a hand-built string at every site. The helper keeps the message format in one place and needs no new import.

After the assignments, a second helper compares the two same-typed pairs that the constructor comment calls out: mContentBackground against errorLayout, and mPlayButton against mRetryButton. If they are the same instance, it throws an IllegalArgumentException that names both fields and points at argument order. I am deliberately not comparing all five TextViews pairwise. That would be a large amount of noise for little gain, and the comment names the Button and FrameLayout pairs as the ones that are easy to confuse. The distinctness checks run after the null checks, so two nulls can never pass as "the same view". They fail earlier with the clearer null message.

The one field I leave unchecked is mTabletBackground. Its name suggests it probably exists only in a tablet layout variant, so a phone layout may legitimately pass null. The fragment code I know of does not touch it. I will add a short doc comment on that field saying it may be null, so that the new strictness elsewhere does not mislead anyone into assuming every field is non-null. I will also extend the constructor's doc comment to state which exceptions it throws and when, because callers now need to know that.

Take a subclass that passes null for button2. Today construction succeeds, and mRetryButton is null. The later binding.mRetryButton.visibility = View.VISIBLE in the expired-error path throws a NullPointerException with no mention of the binding. With the new lines, construction throws a NullPointerException reading "ContentScreenBaseBinding: no view was passed for mRetryButton". Now take a subclass that passes the same FrameLayout as both frameLayout and frameLayout2. Today, setBackgroundColor on mContentBackground also recolours the error panel, and setMaximumHeight(binding.errorLayout) resizes the background. With the new lines, construction throws an IllegalArgumentException reading "ContentScreenBaseBinding: mContentBackground and errorLayout received the same view; check the argument order".

The checks run after super(obj, view, i), which Java requires. The exceptions are therefore thrown from an object whose base class is already partly set up. That is harmless, because the instance never escapes the constructor. A test should pin down four things. First, a fully populated set of distinct views, with null for the tablet background, constructs fine and every field holds its argument. Second, each required slot set to null yields the field-named message. Third, each duplicated pair yields the IllegalArgumentException. Fourth, distinct views that happen to share a type but sit in other slots, such as the five TextViews, are still accepted.

@@ -41,6 +41,10 @@
     public final TextView mProgressMessage;
     public final LinearLayout progress;
     public final NestedScrollView scrollView;
+    /**
+     * The only view that may be null, since it is expected to exist only in some layout variants.
+     * Every other field is checked for null when the binding is constructed.
+     */
     public final View mTabletBackground;
     public final Toolbar mToolbar;
     public final RecyclerView mTraceList;
@@ -55,26 +59,47 @@
      * target only by position. For example, the first Button goes to mPlayButton and the second to
      * mRetryButton, and the first FrameLayout goes to mContentBackground and the second to
      * errorLayout.
+     *
+     * @throws NullPointerException if any view other than the tablet background is null; the
+     *     message names the field that received no view.
+     * @throws IllegalArgumentException if the same Button or the same FrameLayout is passed in
+     *     both of its same-typed positions.
      */
     public ContentScreenBaseBinding(Object obj, View view, int i, ImageView imageView, FrameLayout frameLayout, TextView textView, RelativeLayout relativeLayout, TextView textView2, SeslProgressBar seslProgressBar, TextView textView3, TextView textView4, FrameLayout frameLayout2, Button button, LinearLayout linearLayout, TextView textView5, NestedScrollView nestedScrollView, View view2, Toolbar toolbar, RecyclerView recyclerView, Button button2, WaterMarkLayout waterMarkLayout) {
         super(obj, view, i);
-        this.content = imageView;
-        this.mContentBackground = frameLayout;
-        this.mDescValidUntil = textView;
-        this.download = relativeLayout;
-        this.mDownloadPercentage = textView2;
-        this.mDownloadProgress = seslProgressBar;
-        this.mDownloadSize = textView3;
-        this.mErrorDescription = textView4;
-        this.errorLayout = frameLayout2;
-        this.mPlayButton = button;
-        this.progress = linearLayout;
-        this.mProgressMessage = textView5;
-        this.scrollView = nestedScrollView;
+        this.content = requireView(imageView, "content");
+        this.mContentBackground = requireView(frameLayout, "mContentBackground");
+        this.mDescValidUntil = requireView(textView, "mDescValidUntil");
+        this.download = requireView(relativeLayout, "download");
+        this.mDownloadPercentage = requireView(textView2, "mDownloadPercentage");
+        this.mDownloadProgress = requireView(seslProgressBar, "mDownloadProgress");
+        this.mDownloadSize = requireView(textView3, "mDownloadSize");
+        this.mErrorDescription = requireView(textView4, "mErrorDescription");
+        this.errorLayout = requireView(frameLayout2, "errorLayout");
+        this.mPlayButton = requireView(button, "mPlayButton");
+        this.progress = requireView(linearLayout, "progress");
+        this.mProgressMessage = requireView(textView5, "mProgressMessage");
+        this.scrollView = requireView(nestedScrollView, "scrollView");
         this.mTabletBackground = view2;
-        this.mToolbar = toolbar;
-        this.mTraceList = recyclerView;
-        this.mRetryButton = button2;
-        this.mWatermark = waterMarkLayout;
+        this.mToolbar = requireView(toolbar, "mToolbar");
+        this.mTraceList = requireView(recyclerView, "mTraceList");
+        this.mRetryButton = requireView(button2, "mRetryButton");
+        this.mWatermark = requireView(waterMarkLayout, "mWatermark");
+        requireDistinct(this.mContentBackground, this.errorLayout, "mContentBackground", "errorLayout");
+        requireDistinct(this.mPlayButton, this.mRetryButton, "mPlayButton", "mRetryButton");
+    }
+
+    private static <T> T requireView(T view, String field) {
+        if (view == null) {
+            throw new NullPointerException("ContentScreenBaseBinding: no view was passed for " + field);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View first, View second, String firstField, String secondField) {
+        if (first == second) {
+            throw new IllegalArgumentException("ContentScreenBaseBinding: " + firstField + " and " + secondField
+                    + " received the same view; check the argument order");
+        }
     }
 }
